Synced lyrics drift for many LRC files because the standard [offset:] header is ignored. A file that says [offset:500] expects every line to show half a second early, but today such a line is skipped like any other metadata, so the highlight lags or leads the song. There is also no way for the player to correct the sync of a badly timed file without editing it. The view should honour the file's offset tag, let the player add its own adjustment on top, and redraw straight away when that adjustment changes.

Today the view reads each line of the file and collects the leading run of [mm:ss] or [mm:ss.xx] tags with TIME_TAG. A line such as "[offset:500]" does not match TIME_TAG at all, because "offset" is not digits, so matcher.find() fails at once, lineTimes stays empty, and the line adds nothing. The comment in the loop says exactly that: a metadata tag adds nothing. lineAt then compares the raw playback position against the stored times, so every line is highlighted at the moment written in its tag, with no way to shift it.

That is the gap. The offset header is part of the common LRC convention and exists because many files are timed against a slightly different rip of the track. A positive value means lyrics should appear that many milliseconds earlier, a negative value later. Ignoring it makes the highlight consistently wrong for those files. Beyond the file's own value, a player usually wants to let the listener nudge the sync, since even files without the tag are often a few hundred milliseconds off.

I want to keep the shift out of the stored times. One option the code suggests is to subtract the offset while building times in loadFile, since the insertion loop is right there. But the offset tag can legally appear anywhere in the file, including after timed lines, and more importantly a player adjustment changes at runtime; baking it in would mean reloading or rewriting the whole times list on every nudge. Instead I keep two fields, fileOffset read from the tag and userOffset set by the player, and apply their sum in lineAt: it compares times against position + fileOffset + userOffset. Since a line at time t should show once position >= t - offset, adding the offset to the position is the same condition, and the sorted order of times is untouched.

Putting the shift inside lineAt rather than only in setPosition matters because lineAt is what the tests call directly and what setPosition uses; keeping the shift in one spot means both agree. For a file with no offset tag and no player adjustment the sum is zero and lineAt behaves exactly as now, so the existing expectations of -1 at 400, 0 at 500, 1 at 2000 and 2 at 3100 should still hold, assuming the test's LRC file carries no offset tag, which is probably the case.

Parsing uses a second pattern anchored at the line start, optional whitespace, "[offset:", an optional sign and up to nine digits, then "]", matched case-insensitively since some tools write OFFSET. Limiting the digits keeps Long.parseLong far from overflow, and Long.parseLong accepts a leading plus sign, so "+500" and "-300" both parse without stripping. When a line matches, I record the value and continue to the next line; such a line would not have produced times anyway, because the time-tag loop requires the first tag to start at position 0. If a file has several offset tags, the last one wins, which falls out of plain assignment. loadFile resets fileOffset to 0 alongside the existing clears, so a new file never inherits the previous file's tag.

For the player's own adjustment I add a setter and getter, plus a method that adds a delta for plus and minus buttons, and a getter for the file's value so a settings screen can show what the file already applies. The player value is kept across loadFile calls: it is the caller's setting, and the caller can reset it when moving to another song if it wants per-song sync.

An offset change has to show immediately even if the song is paused, otherwise nothing moves until the next position update. The currentLine check in setPosition skips redraws when the line has not changed, which is still right, so I only need to know the last position. setPosition stores it in lastPosition before computing the line, and changing the offset calls setPosition(lastPosition). If the new offset leaves the same line current, the existing early return skips the redraw; if it moves the highlight, the view redraws around the new line. loadFile ends with setPosition(0), which also resets lastPosition to 0 for the new file.

An example: a file with "[offset:500]" and "[00:02.00]Hello", so Hello is stored at 2000 ms. Under the present lines lineAt(1600) compares 2000 <= 1600, fails, and returns -1; Hello lights up only at 2000. Under the new lines fileOffset is 500, so lineAt(1600) compares against 2100, finds 2000 <= 2100, and returns 0; Hello lights up at 1500, half a second early as the tag asks. With "[offset:-300]" instead, the shifted value at 2000 is 1700, so lineAt(2000) returns -1 and Hello appears at 2300.

Edge cases: a large positive offset can push the shifted position beyond the first lines already at position 0, so after loading, setPosition(0) may highlight a line other than the first, which is what the file asks for. A negative offset makes the shifted position negative early on; no stored time is at or below it, so lineAt returns -1 and the view shows the opening lines unhighlighted, the same as before the first line today. A file containing only an offset tag still leaves lines empty, so isLoaded stays false. The activity's loadFile("") call should keep working, with fileOffset simply reset to 0.

Comments need to follow. The header comment describing setPosition now has to mention that both offsets are added before the search and that an offset change redraws from the last position. The loop comment about metadata tags becomes "another metadata tag" since the offset tag is now handled before it, and the loadFile and lineAt javadocs mention the offset.

A test should pin down that an LRC file with "[offset:500]" shifts lineAt by 500 in the earlier direction, that a negative tag shifts it the other way, that the last of two tags wins, and that setting the player offset on top adds to the file's value. It should also check that loading a second file without the tag resets the file offset to 0 while the player offset stays, and that changing the offset while paused changes the highlighted line without a new position update.

@@ -1,8 +1,10 @@
 /*
- * Parses LRC time tags into two parallel lists kept sorted by time. On each position update it
- * finds the last line whose time has passed and shows up to three lines on either side, with that
- * line in yellow. currentLine remembers the drawn line, so repeated updates within one line skip
- * the redraw.
+ * Parses LRC time tags into two parallel lists kept sorted by time, and reads the [offset:] tag
+ * without baking it into those times. On each position update it adds the file's offset and the
+ * player's own offset to the position, finds the last line whose time has passed and shows up to
+ * three lines on either side, with that line in yellow. currentLine remembers the drawn line, so
+ * repeated updates within one line skip the redraw; an offset change redraws from the last
+ * position.
  */
 package com.dravador.music;
 
@@ -32,6 +34,11 @@
 	 * 62500 ms.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/**
+	 * Matches the [offset:+/-ms] header; a positive offset makes every line show that much
+	 * earlier, a negative one later.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 	private static final int CONTEXT_LINES = 3;
 	private final List<Long> times = new ArrayList<Long>();
 	private final List<String> lines = new ArrayList<String>();
@@ -40,6 +47,18 @@
 	 * always draws.
 	 */
 	private int currentLine = -2;
+	/**
+	 * The offset (ms) from the loaded file's offset tag, 0 if it has none.
+	 */
+	private long fileOffset = 0;
+	/**
+	 * The offset (ms) set by the player on top of the file's own; kept across loads.
+	 */
+	private long userOffset = 0;
+	/**
+	 * The last position passed to setPosition, so an offset change can redraw at once.
+	 */
+	private long lastPosition = 0;
 
 	public LrcLyricsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,19 +66,27 @@
 	}
 
 	/**
-	 * Reads the timed lines of the file, in time order; lines without a time tag are skipped.
+	 * Reads the timed lines of the file, in time order; lines without a time tag are skipped. An
+	 * offset tag sets the file's offset, the last one winning.
 	 */
 	public void loadFile(String path) {
 		times.clear();
 		lines.clear();
 		currentLine = -2;
+		fileOffset = 0;
 		for (String line : FileUtils.readLines(path)) {
+			final Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+			if (offsetMatcher.find()) {
+				// The last offset tag in the file wins.
+				fileOffset = Long.parseLong(offsetMatcher.group(1));
+				continue;
+			}
 			final Matcher matcher = TIME_TAG.matcher(line);
 			int end = 0;
 			final List<Long> lineTimes = new ArrayList<Long>();
 			// Only tags that follow one another from the line start count. "[00:12][01:02]Hi"
-			// gives 12000 and 62000, both with text "Hi", while a line with no tag or a metadata
-			// tag adds nothing.
+			// gives 12000 and 62000, both with text "Hi", while a line with no tag or another
+			// metadata tag adds nothing.
 			while (matcher.find() && matcher.start() == end) {
 				lineTimes.add(Long.parseLong(matcher.group(1)) * 60000 + Math.round(Double.parseDouble(matcher.group(2)) * 1000));
 				end = matcher.end();
@@ -83,11 +110,41 @@
 	}
 
 	/**
-	 * The index of the line shown at the position (ms), or -1 before the first.
+	 * Shifts the lyrics by the given ms on top of the file's own offset; positive shows lines
+	 * earlier. The setting is kept when another file is loaded, and the view redraws at once if
+	 * the shift changes the current line.
+	 */
+	public void setOffset(long offset) {
+		userOffset = offset;
+		setPosition(lastPosition);
+	}
+
+	/**
+	 * Adds delta ms to the player's offset, for nudging the sync step by step.
+	 */
+	public void adjustOffset(long delta) {
+		setOffset(userOffset + delta);
+	}
+
+	public long getOffset() {
+		return userOffset;
+	}
+
+	/**
+	 * The offset (ms) read from the loaded file's offset tag, 0 if there is none.
+	 */
+	public long getFileOffset() {
+		return fileOffset;
+	}
+
+	/**
+	 * The index of the line shown at the position (ms), or -1 before the first. The file's offset
+	 * and the player's offset are added to the position before it is compared with the line times.
 	 */
 	int lineAt(long position) {
+		final long shifted = position + fileOffset + userOffset;
 		int line = -1;
-		while (line + 1 < times.size() && times.get(line + 1) <= position) {
+		while (line + 1 < times.size() && times.get(line + 1) <= shifted) {
 			line++;
 		}
 		return line;
@@ -97,6 +154,7 @@
 	 * Shows the lines around the one whose time has come.
 	 */
 	public void setPosition(long position) {
+		lastPosition = position;
 		final int line = lineAt(position);
 		if (line == currentLine) {
 			return;
